On the order review list, the plus button keeps raising a quantity forever, so a screen that allows only so many of a product has no way to tell the list. Let the hosting screen optionally give a highest quantity for each line, and never ask that screen to go past it. A highest quantity below 1 should be refused.

The minus button also looks usable at a quantity of 1, where tapping does nothing. On every screen using this list, a plus or minus button that can do nothing should look faded and be disabled. Screens that give no limit keep an unlimited plus button.

The list turns taps on the quantity buttons into callbacks. For an increase it parses the item's quantity, adds one and hands the result to increaseQuantity, with nothing in between. The comment there says so itself: there is no upper bound, and "3" goes on as 4.0. A screen that wants a ceiling has to reject the value after the fact, while the button keeps inviting the tap.

The minus side is the mirror image with half an answer. onDecreaseClick does have a floor: it only acts when the quantity is greater than 1. But nothing tells the shopper about it. The button on a line with quantity "1" gets the same click listener as any other line, and the handler silently drops the tap. If I add a ceiling and leave the buttons alone, I create a second silent dead end, so the limit and the visible state belong together.

The limit is a matter for the hosting screen, because the adapter has no idea what a shop allows. The natural place to receive it is construction, next to the activity and the items. I add a constructor with a third argument, a float, since quantities here are parsed as Float and displayed with one decimal place. The two-argument constructor stays and delegates with positive infinity. The cart activity builds the adapter with itself and its review items, and that call keeps compiling and keeps an unlimited plus button.

Infinity is a convenient way to say "no limit" because it needs no special case. The rule is that an increase is refused when the quantity plus one is greater than the limit, and no float is greater than infinity. A nullable Float or a magic zero would force a separate check wherever the limit is read, and a zero would also be easy to confuse with a real, if useless, limit.

A limit below 1 makes no sense next to a floor of 1: both buttons would be dead on a line with quantity 1. I refuse it with an IllegalArgumentException, which surfaces the mistake when the screen is built. The check is written as a negated "at least" comparison, so NaN is refused as well; a plain "less than 1" test would let NaN through, and every later comparison against it would be false, which quietly means no limit.

Both the handlers and the row binding have to agree on when a button can act. If the condition were written out twice, one copy could drift and leave an active-looking button that ignores taps, or a faded one that would have worked. So I put each rule in one small method, canDecrease and canIncrease, and ask it from both places. The handlers keep their check even though the button is disabled, because the row reflects the quantity as it was at binding, whereas the handler reads the item at the moment of the tap.

Take a limit of 5. With a quantity of "4", today's code passes on 5.0; the new code computes 5, which is not greater than 5, and also passes on 5.0. With "5", today's code passes on 6.0. The new code sees that 6 is greater than 5, makes no callback, and shows the plus button faded and disabled. Without a limit, "5" still goes on as 6.0.

For the minus button, "2" goes on as 1.0 before and after. A quantity of "1" makes no callback before or after; what changes is that the row now shows the button as unavailable. That visual change reaches the existing two-argument callers too, and it is intended: the floor already applies to them, so the dead button is theirs as well.

Fractions deserve a moment, since the display has a decimal place. With a limit of 5 and a quantity of "4.5", the next value would be 5.5, so the increase is refused and not trimmed to 5.0. Trimming would mean the button sometimes adds less than one, which is a different behaviour from the one it has now. On the other side, "1.5" passes the floor check and goes on as 0.5 today. I leave that result alone, but the present comment claims the button never takes a quantity below 1, which is not true for that input, so I reword it to state the actual rule.

An item may already arrive above the limit, say "12" against a limit of 10. The adapter does not correct it, because it does not own the quantities. The plus button is disabled, while the minus button still passes on 11.0, so the shopper can work the line back down. Clamping the displayed number would show something different from what the item holds.

Rows are recycled, so the button state has to be written on every bind, in both directions. A view that was faded for one item must become fully opaque and enabled again for the next. One helper sets the enabled flag and the opacity together for a given button, which removes the chance of resetting one and forgetting the other. I use opacity because it needs no new colour resource and works whatever kind of view the buttons are; they are probably fully opaque in the layout to begin with.

Binding already parses the quantity in order to format it, and a quantity that does not parse throws at that point. I keep the parse in the same place and hold on to the value, so the formatted text is the same and the button state is derived from the very number on display. In the handlers a bad quantity still ends in the swallowed exception, as now.

There is one dependency to check. The button state is only as fresh as the last bind, so after the screen accepts a new quantity it has to rebind the row. It probably does so already, because the quantity text is written during binding too and would otherwise stay stale. If some screen updated the item without notifying the adapter, a line going from 1 to 2 would keep a disabled minus button, so that is worth confirming in the cart screen.

A test should pin the boundary on both sides: with a limit of 5, a tap at "4" yields 5.0 and a tap at "5" yields no callback. It should cover the two-argument constructor still passing "5" on as 6.0, the refusal of 0.5 and NaN as limits, and acceptance of exactly 1. For the rows, binding the same holder first at "1" and then at "2" should leave the minus button enabled and fully opaque, which catches a forgotten reset.

@@ -4,6 +4,10 @@
  * adapter does not change the list or the quantities itself: it works out the new value and passes
  * the item, its position and that value to the callback. Each click handler swallows every
  * exception, so a quantity or amount that does not parse makes the tap do nothing.
+ *
+ * The hosting activity may give an upper limit for the quantity of each line. An increase that
+ * would go past the limit is not passed on. A decrease or increase button that would do nothing
+ * for the quantity on display is faded and disabled.
  */
 package app.adapters;
 
@@ -30,7 +34,34 @@
     private ArrayList<OrderReviewModel> items;
     private CheckoutView callback;
     Activity activity;
+    // A quantity of this or less cannot be decreased any further.
+    private static final float MIN_QUANTITY = 1f;
+    // Opacity of a quantity button that would do nothing when tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The increase button passes on nothing above this. Infinity means that there is no limit.
+    private final float maxQuantity;
+
+    /**
+     * Lists the items without an upper limit on their quantities.
+     */
     public OrderReviewAdapter(Activity activity, ArrayList items) {
+        this(activity, items, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists the items and holds the increase button of each line to an upper limit. An item that
+     * is already above the limit is shown as it is and can still be decreased.
+     *
+     * @param maxQuantity the highest quantity the increase button may ask for, at least 1
+     * @throws IllegalArgumentException if maxQuantity is below 1 or not a number
+     */
+    public OrderReviewAdapter(Activity activity, ArrayList items, float maxQuantity) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxQuantity >= MIN_QUANTITY)) {
+            throw new IllegalArgumentException(
+                    "maxQuantity must be at least 1, but was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.activity = activity;
         this.items = items;
         // Throws ClassCastException if the activity does not implement CheckoutView.
@@ -50,11 +81,11 @@
 
     private void onDecreaseClick(int position, View v) {
         try {
-            // This button never takes a quantity below 1: "2" is passed on as 1.0, while a
-            // quantity of "1" or less is ignored.
-            if (Float.valueOf(items.get(position).getItem_quantity()) > 1) {
-                Float quantity = Float
-                        .valueOf(items.get(position).getItem_quantity());
+            Float quantity = Float.valueOf(items.get(position)
+                    .getItem_quantity());
+            // Only a quantity above 1 is decreased: "2" is passed on as 1.0, while a quantity of
+            // "1" or less is ignored.
+            if (canDecrease(quantity)) {
                 --quantity;
                 callback.decreaseQuantity(items.get(position), position, quantity);
             }
@@ -68,15 +99,43 @@
         try {
             Float quantity = Float.valueOf(items.get(position)
                     .getItem_quantity());
-            // There is no upper bound, so "3" is passed on as 4.0.
-            ++quantity;
-            callback.increaseQuantity(items.get(position), position, quantity);
+            // "3" is passed on as 4.0, unless that would go past the limit. The tap is then
+            // ignored.
+            if (canIncrease(quantity)) {
+                ++quantity;
+                callback.increaseQuantity(items.get(position), position, quantity);
+            }
         } catch (Exception e) {}
 
     }
 
     /**
-     * The click lambdas read the holder's current adapter position when tapped.
+     * Tells whether the decrease button does anything for this quantity.
+     */
+    private boolean canDecrease(float quantity) {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Tells whether one more still fits within the limit. With a limit of 5, a quantity of 4 can
+     * be increased, but 4.5 and 5 cannot.
+     */
+    private boolean canIncrease(float quantity) {
+        // Nothing is greater than infinity, so without a limit this is always true.
+        return !(quantity + 1 > maxQuantity);
+    }
+
+    /**
+     * Rows are recycled, so both properties are written whether the button is enabled or not.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The click lambdas read the holder's current adapter position when tapped. The state of the
+     * quantity buttons, in contrast, is settled here and lasts until the row is bound again.
      */
     public void bindOrderItem(OrderItemViewHolder holder, int position){
         holder.itemName.setText(items.get(position)
@@ -85,8 +144,9 @@
                 .getItem_quantity());
         // This replaces the raw text set just above with one decimal place, so "2" shows "2.0". A
         // quantity that does not parse throws here, during binding, because nothing catches it.
-        holder.quantity.setText(String.format("%.1f", Float.valueOf(items.get(position)
-                .getItem_quantity())));
+        Float quantity = Float.valueOf(items.get(position)
+                .getItem_quantity());
+        holder.quantity.setText(String.format("%.1f", quantity));
         // The amount view is only written when an amount is present. Otherwise it is
         // cleared.
         if (items.get(position)
@@ -138,6 +198,11 @@
         holder.decreaseButton.setOnClickListener(v->onDecreaseClick(holder.getAdapterPosition(), v));
         holder.increaseButton.setOnClickListener(v->onIncreaseClick(holder.getAdapterPosition(),v));
 
+        // The click handlers apply the same two rules, so a button is faded exactly when a tap
+        // on the quantity shown would be ignored.
+        setButtonEnabled(holder.decreaseButton, canDecrease(quantity));
+        setButtonEnabled(holder.increaseButton, canIncrease(quantity));
+
         // Odd positions get one divider colour and even positions another, so row dividers
         // alternate.
         if (position % 2 == 1)
